An employee record loses its list state whenever it is passed between Android components. An entry that was ticked arrives unticked, and its position in the sort order arrives as 0, while the rest of the record comes through intact. A screen that receives such a copy cannot tell which employees were chosen or in what order they stood. Make the selection mark and the sort position survive the trip with the record. Records created directly or loaded from JSON should behave as they do today, and existing code that builds them must keep compiling.

The record has two public mutable fields, selected and sortIndex, that hold list state. The comment above them says outright that neither is written to the parcel and that a rebuilt copy starts with false and 0. The write side confirms it: the last value it puts out is the shareable flag as an int. The read side passes fourteen values to the public constructor, which has no parameter for either list field, so both stay at their Java defaults.

That is a quiet kind of loss. Nothing throws, and the name, numbers and contact data all look right, so a receiving screen has no hint that the two list values were reset. The program does rely on both: the selection listener sets selected on the record itself, and the DAO binds sortIndex as a column when it saves an entity. A rebuilt copy that is then saved would therefore store position 0, whatever place it held before.

Take a record with id 42, shareable, with selected true and sortIndex 7. Under the present lines the parcel ends with 1 for the shareable flag, and the copy comes back with id 42, shareable true, selected false and sortIndex 0. Under the new lines three ints close the record, 1, 1 and 7, and the copy comes back with selected true and sortIndex 7. For a record that was never touched by a list, the closing values after the shareable flag are 0 and 0, and the copy is the same as it is today.

The direct route would be to add two parameters to the public constructor. I reject that because the constructor is public and other code may call it with fourteen arguments; every such call would break over values that are not part of the employee data. An overload with sixteen parameters would avoid the break, but it would offer callers a way to set list state at construction that nobody needs.

Another route is to keep the long positional call in createFromParcel, hold the result in a local variable and set the two fields on it afterwards. It works, but it splits the read into an unlabelled run of readString calls and a pair of named assignments. I prefer a private constructor that takes the Parcel and assigns each field by name in the order of the writes. Each read then sits beside the field it fills, which makes it easy to compare with writeToParcel. The compiler also insists that every final field is assigned there, so forgetting to read a new final field fails the build. It does not catch two strings read in the wrong order, so the warning about keeping write and read in step has to remain.

I put the two new values at the end, after the shareable flag. The first fourteen keep their present places, and the list state stays apart from the employee data in the parcel as it does in the class. The selection mark uses the same encoding as the shareable flag, 1 or 0 on the way out and any non-zero value as true on the way in. sortIndex is a plain int and needs no conversion, so negative positions survive as well.

Write and read must change together. A parcel has no keys, and several records can lie back to back in one parcel, for example when a list is passed. If one side handled sixteen values and the other fourteen, the second record would begin its reads in the wrong place. Parcels here serve to pass records between components, so both ends should run the same class. I still want to check that nothing keeps raw parcel bytes across app versions, which would be a misuse in any case.

There is one visible effect beyond the fix itself. A receiver that so far got every record unselected will now get the mark the sender had set. That is the point of the change, but a screen that wants a fresh start after receiving records has to clear selected itself, and it is worth checking the receivers for that assumption.

Several comments become false and need mending. The header speaks of fourteen values and names createFromParcel as the reader. The note on isShareable says that only the constructor assigns it, and there will be two constructors. The note on the list fields states the very loss being repaired; it should now say that both travel, and that the public constructor still leaves them at false and 0.

A test should write a record with selected true and sortIndex 7, rewind the parcel, rebuild through CREATOR and compare every getter as well as the two fields. A second case should leave the list state alone and expect false and 0. A third should write two different records into one parcel and read both back, because that is the case that exposes a mismatch in the number of values. Distinct strings for each field matter in all three, since equal ones would hide a swapped pair.

@@ -1,11 +1,12 @@
 /*
  * Holds a short employee record filled from JSON by Gson and passed between Android components as
  * a Parcelable. It also carries two mutable list-state fields, and it converts itself into an
- * EmployeeProfile summary or a Participant detail. writeToParcel and createFromParcel move
- * fourteen values in constructor parameter order: two ints (id, then userId after the rank name),
- * eleven strings and the shareable flag as an int. Keep the constructor, write and read in step
- * when adding a field, because the parcel has no keys and a shift would put values into the wrong
- * fields.
+ * EmployeeProfile summary or a Participant detail. writeToParcel and the private Parcel
+ * constructor move sixteen values. The first fourteen follow the parameter order of the public
+ * constructor: two ints (id, then userId after the rank name), eleven strings and the shareable
+ * flag as an int. The list state comes last: the selected flag as an int, then sortIndex. Keep
+ * both constructors and the write in step when adding a field, because the parcel has no keys and
+ * a shift would put values into the wrong fields.
  */
 package app.profile;
 
@@ -47,15 +48,16 @@
 	private final String  sertProfesi;
 
 	/**
-	 * Read from JSON and carried through the parcel; not final, but only the constructor assigns
+	 * Read from JSON and carried through the parcel; not final, but only the constructors assign
 	 * it in this class.
 	 */
 	@SerializedName("is_shareable")
 	private boolean isShareable;
 
 	/**
-	 * Mutable state for list screens, public and outside the JSON names; neither this nor
-	 * sortIndex is written to the parcel, so a copy rebuilt from a parcel starts with false and 0.
+	 * Mutable state for list screens, public and outside the JSON names. Both this and sortIndex
+	 * travel through the parcel, so a copy rebuilt from a parcel keeps its selection and its
+	 * position; an object built by the public constructor starts with false and 0.
 	 */
 	public boolean selected;
 	public int sortIndex;
@@ -78,6 +80,30 @@
 		this.email = email;
 		this.sertProfesi = sertProfesi;
 		this.isShareable = isShareable;
+	}
+
+	/**
+	 * Rebuilds a record, including its list state, from a parcel filled by writeToParcel. The
+	 * reads must stay in the order of the writes there.
+	 */
+	private PegawaiSingkat(@NonNull Parcel in) {
+		this.pegawaiId = in.readInt();
+		this.nama = in.readString();
+		this.namaLengkap = in.readString();
+		this.namaPangkat = in.readString();
+		this.userId = in.readInt();
+		this.nipLama = in.readString();
+		this.nipBaru = in.readString();
+		this.jabatan = in.readString();
+		this.namaUnit = in.readString();
+		this.namaStrataSkt = in.readString();
+		this.nomorHp = in.readString();
+		this.email = in.readString();
+		this.sertProfesi = in.readString();
+		// Both flags are stored as ints; any non-zero value counts as true.
+		this.isShareable = in.readInt() != 0;
+		this.selected = in.readInt() != 0;
+		this.sortIndex = in.readInt();
 	}
 
 	public String getEmail() {
@@ -186,16 +212,16 @@
 		// Boolean is stored as an int: 1 for true, 0 for false; the reader maps any non-zero value
 		// back to true.
 		out.writeInt(isShareable ? 1 : 0);
+		// The list state follows the employee data, so the receiver finds the same selection and
+		// position; selected is stored like the flag above.
+		out.writeInt(selected ? 1 : 0);
+		out.writeInt(sortIndex);
 	}
 
 	public static final Parcelable.Creator<PegawaiSingkat> CREATOR = new Parcelable.Creator<PegawaiSingkat>() {
 		@NonNull
 		public PegawaiSingkat createFromParcel(@NonNull Parcel parcel) {
-			// Reads run left to right in the write order: int id, three strings, int userId, eight
-			// strings, then the flag.
-			return new PegawaiSingkat(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+			return new PegawaiSingkat(parcel);
 		}
 
 		@NonNull
